The receiving check is one long test, and its two refusal rules are only brushed in passing. The quantity limit is tried with 12 and 9 against a delivered 10, so a limit that is off by one passes unnoticed. The submit refusal is tried once, in whatever state the boxes happen to be, so a screen that looks at only one line could pass too. Both rules should be pinned on their own: the limit at its exact edge, and the refusal for each line left unticked. Every existing check must stay.

The receiving test walks the whole path in a single method: it opens the list, opens the first delivery, scans a code, enters quantities, submits too early, ticks everything and submits again. As a walk through the feature that is fine. As a guard for the two rules that protect the stock figures, it is thin, because each rule gets only the one sample that happens to suit the walk.

The first rule is the quantity limit. The second line shows 10 received before any change, and the comment there calls that the limit the dialog enforces. The walk enters 12, expects the toast 收货数量不能大于来货数量, then enters 9, expects the dialog to close and expects the line to show 9. The values 10 and 11, where the rule actually turns, are never entered.

Suppose the screen wrongly let one extra unit through, refusing only amounts above 11. With the present values 12 is still refused and 9 is still accepted, so the test passes. Suppose instead it refused an amount equal to the delivered count. Again 12 is refused and 9 accepted, and the test passes, although a clerk who counts a complete delivery could no longer confirm it through the dialog.

So the new case uses 11 and then 10. Entering 11 has to give the refusal toast, leave the dialog showing and leave the line at 10. Entering 10 has to close the dialog and leave the line at 10. With the first mistake above, 11 is accepted and the case fails on the toast or on the dialog; with the second, 10 leaves the dialog open and the case fails there.

One subtlety with 10 is that the line already shows 10, so its text alone cannot prove that the entry was accepted. The closed dialog is the proof, since a refused amount keeps it open. I considered entering 9 first and going back up to 10, but that brings in a second question, whether the limit follows the delivered count or the last received amount, and I would rather keep that out of a case about the edge.

The second rule is that a submit is refused while any line is unticked. Today the walk submits once before it touches any box, expects 还有商品未勾选审核，请全部勾选之后再确认提交！, and then ticks whatever is still open. The loop reads isChecked before tapping, so the test itself does not assume how the boxes start. Which line causes the refusal is therefore never stated.

A screen that looked only at the first line could satisfy that, provided the first box starts unticked: the early submit is refused, and the later one happens with everything ticked. The new case runs two rounds. In the first, line 0 is left unticked and line 1 is ticked; in the second it is the other way round. A check that reads only line 0 then lets the second round through, and the case fails.

The two rounds need care with the toast. The refusal text is the same each time, and getTextOfLatestToast would happily return the message from round one during round two. Resetting ShadowToast before each submit makes every round produce its own message. I also assert that the screen is not finishing, because a refusal that still closes the screen is no refusal for the user.

Both cases need the same long approach as the walk: list, first delivery, captured intent, detail screen, lines laid out. Copying that twice would make the file harder to maintain than it is now. The beginning of receivingCheck is already a self-contained setup, so it becomes openFirstDelivery, with its assertions on the way left inside. They then hold for each case that opens the delivery, which strengthens them.

The scan is the other natural piece. It sets the code, taps query and ends with the dialog whose header shows 6901234567891, so it becomes scanSecondLine and returns that dialog. I give it no parameter for the code, because this one code is all the cases need and its result is tied to the second line. Offering a general scan helper would suggest that other codes are prepared, and nothing here says so.

Three small helpers cover what the cases repeat. received reads the quantity text of a line, submit taps the submit button and then the positive button of the confirm dialog, and setTicked brings a box to a wanted state. The last one replaces the inline check before the tap and keeps its reason: a tap toggles, so a box that is already right must be left alone. It must also be able to untick, because the second round has to open a line that the first round ticked.

An alternative is to break the walk into one test per step and drop the long method. I keep the walk, because the order matters in it: the quantity 9 entered through the dialog has to survive the refused submit and appear in the final ReceiptGoodsEdit request. Separate steps would lose that link. The walk therefore does the same things in the same order, and only the setup and the repeated taps live elsewhere.

Of these cases only the walk is meant to post a receipt; the two new ones stop at a dialog or a refusal. That matters because the server side is set up once per class. If posting changed the first delivery there, a case that runs afterwards could find a different list. Probably the answers are fixed, but it still has to be checked, since JUnit does not promise to run methods in source order.

Two small things follow. The opening comment speaks of a second test for page 1, which stops being true, so it has to describe the separate rule cases as well. And assertFalse is needed for the new negative checks. I leave the present assertions in their existing form, so it stays easy to see that none of them is weakened.

@@ -4,7 +4,9 @@
  * That screen is built from the captured intent. A scanned code is resolved through
  * GetProductByInputCode, and a quantity dialog rejects amounts above the delivered count. The
  * submit goes through only once every line is ticked, then posts ReceiptGoodsEdit, returns
- * RESULT_OK and finishes. A second test checks that the list's first request asks for page 1.
+ * RESULT_OK and finishes. Separate tests pin the two refusals on their own: the quantity limit
+ * at its edge, and the submit for each line that is left unticked. A last test checks that the
+ * list's first request asks for page 1.
  */
 package com.taldalin.app.shopkeeper.stockops;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void receivingCheck() {
+    /**
+     * Opens the detail screen of the first delivery through the confirm button in the list, and
+     * returns it once both of its lines are laid out.
+     */
+    private static DianHuoDetailActivity openFirstDelivery() {
         DianHuoActivity list = Robolectric.buildActivity(DianHuoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DianHuoActivity.class)).setup().get();
         final ListView deliveries = (ListView) list.findViewById(R.id.listView);
@@ -82,10 +88,16 @@
         Ops.rows(lines, 2);
         assertTrue(Ops.texts(Ops.row(lines, 1)).contains("商品代码: 100002"));
         // Before any edit the second line shows 10 received, which is the limit the quantity
-        // dialog enforces below.
-        assertEquals("10", ((TextView) Ops.row(lines, 1).findViewById(R.id.rv_detail_item_tv_product_shishou)).getText().toString());
-
-        // scan (or type) a code: the server resolves it to a product code, whose line asks for the quantity
+        // dialog enforces.
+        assertEquals("10", received(lines, 1));
+        return check;
+    }
+
+    /**
+     * Scans (or types) a code: the server resolves it to a product code, whose line asks for the
+     * quantity. Returns the dialog that asks, here for the second line.
+     */
+    private static Dialog scanSecondLine(DianHuoDetailActivity check) {
         int mark = Ops.mark();
         ((EditText) check.findViewById(R.id.ProductCode)).setText("6901234567891");
         Ops.tap(check.findViewById(R.id.query));
@@ -97,29 +109,50 @@
         Dialog quantity = ShadowDialog.getLatestDialog();
         // The dialog header shows the code as scanned, not the resolved product code.
         assertEquals("商品代码: 6901234567891", ((TextView) quantity.findViewById(R.id.productcode)).getText().toString());
+        return quantity;
+    }
+
+    /** The received quantity that a line shows. */
+    private static String received(RecyclerView lines, int position) {
+        return ((TextView) Ops.row(lines, position).findViewById(R.id.rv_detail_item_tv_product_shishou)).getText().toString();
+    }
+
+    /** Brings a line's box to the wanted state. A tap toggles it, so a box that is already right is not tapped. */
+    private static void setTicked(RecyclerView lines, int position, boolean ticked) {
+        CheckBox cb = (CheckBox) Ops.row(lines, position).findViewById(R.id.cb);
+        if (cb.isChecked() != ticked) {
+            Ops.tap(cb);
+        }
+    }
+
+    /** Taps submit and then the positive button of the confirm dialog. */
+    private static void submit(DianHuoDetailActivity check) {
+        Ops.tap(check.findViewById(R.id.submit));
+        Ops.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void receivingCheck() {
+        DianHuoDetailActivity check = openFirstDelivery();
+        RecyclerView lines = (RecyclerView) check.findViewById(R.id.RecyclerView);
+        Dialog quantity = scanSecondLine(check);
         enter((EditText) quantity.findViewById(R.id.frealqty), "12");
         // Twelve exceeds the delivered 10, so it is refused and the dialog stays open. Nine is
         // accepted, closes the dialog and updates the line.
         assertEquals("收货数量不能大于来货数量", ShadowToast.getTextOfLatestToast());
         enter((EditText) quantity.findViewById(R.id.frealqty), "9");
         assertTrue(!quantity.isShowing());
-        assertEquals("9", ((TextView) Ops.row(lines, 1).findViewById(R.id.rv_detail_item_tv_product_shishou)).getText().toString());
-
-        Ops.tap(check.findViewById(R.id.submit));
+        assertEquals("9", received(lines, 1));
+
         // Even after the confirm dialog's positive button, the submit is refused while any line is
         // unticked.
-        Ops.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        submit(check);
         assertEquals("还有商品未勾选审核，请全部勾选之后再确认提交！", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 2; i++) {
-            CheckBox cb = (CheckBox) Ops.row(lines, i).findViewById(R.id.cb);
-            // Only unticked boxes are tapped, because tapping a ticked box would untick it.
-            if (!cb.isChecked()) {
-                Ops.tap(cb);
-            }
+            setTicked(lines, i, true);
         }
-        mark = Ops.mark();
-        Ops.tap(check.findViewById(R.id.submit));
-        Ops.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        int mark = Ops.mark();
+        submit(check);
         String biz = Ops.request(mark, "SmartStoreMP.Service.ReceiptGoodsEdit");
         // The body ends with an unquoted state:1, so it is not parsed as JSON. It is matched by
         // prefix, substring and suffix.
@@ -132,6 +165,39 @@
     }
 
     @Test
+    public void quantityIsLimitedToTheDeliveredCount() {
+        DianHuoDetailActivity check = openFirstDelivery();
+        RecyclerView lines = (RecyclerView) check.findViewById(R.id.RecyclerView);
+        Dialog quantity = scanSecondLine(check);
+        // Eleven is the first amount above the delivered 10: refused, and the line keeps its 10.
+        enter((EditText) quantity.findViewById(R.id.frealqty), "11");
+        assertEquals("收货数量不能大于来货数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(quantity.isShowing());
+        assertEquals("10", received(lines, 1));
+        // The full delivered count is accepted. The closed dialog shows it, as the text is the same.
+        enter((EditText) quantity.findViewById(R.id.frealqty), "10");
+        assertFalse(quantity.isShowing());
+        assertEquals("10", received(lines, 1));
+    }
+
+    @Test
+    public void everyLineMustBeTickedToSubmit() {
+        DianHuoDetailActivity check = openFirstDelivery();
+        RecyclerView lines = (RecyclerView) check.findViewById(R.id.RecyclerView);
+        // Each round leaves another line unticked and ticks the rest.
+        for (int left = 0; left < 2; left++) {
+            for (int i = 0; i < 2; i++) {
+                setTicked(lines, i, i != left);
+            }
+            // Forget the toast of the round before, so that each round has to show its own.
+            ShadowToast.reset();
+            submit(check);
+            assertEquals("还有商品未勾选审核，请全部勾选之后再确认提交！", ShadowToast.getTextOfLatestToast());
+            assertFalse(check.isFinishing());
+        }
+    }
+
+    @Test
     public void deliveriesStartAtPageOne() {
         // The mark is taken before the build, so the request read is the list's first load, whose
         // text must contain page:1.
